On the point of service screen, the address and the phone number can be read, but there is no way to take either of them into another app: the two cards only react to a tap. Users should be able to copy them with a long press. Holding the directions card copies the address, or the coordinates when the address is blank, and holding the call card copies the phone number as it would be dialled. Users should see what was copied, and screen readers should announce the action. Releasing after such a hold no longer triggers the tap.

The screen binds an address and a phone number, and the header comment describes the only two things a user can do with them: open directions and dial. Both are tap actions that lead out to another screen. Someone who wants to send the address to a friend, or to store the number in a note, has to read it and retype it. That is the gap I want to close, and everything needed for it is already held by the fragment.

A long press is the gesture that Android users already associate with copying, and it needs no new button or layout. The cards in question are the ones that already carry the tap handlers, binding.secondSection.cardView and binding.callBTN.cardView. I could make the text itself selectable instead, but that belongs to the layouts, and selectable text inside a clickable card tends to swallow the tap. A share sheet is the other candidate, but it is heavier than the need: once the text is on the clipboard, it can go anywhere.

For the location, the title logic matters. When address is null, empty or only whitespace, the title becomes "-". Copying whatever the title shows would therefore put a dash on the clipboard, which is useless. So I derive the text from address itself, and when that is blank I fall back to latLng, since a coordinate pair pastes well into a map search. When both are missing there is nothing to copy, and the card should get no long-press behaviour at all.

The coordinates need some care in formatting. Plain string conversion of a double can yield exponent notation for values very close to zero, and formatting with the device locale can yield a decimal comma, which collides with the comma between the two numbers. I format with Locale.US and six decimals. That is finer than a metre, which is more than enough to find a building, and the separator stays unambiguous. Locale is already in use here for the phone formatting.

For the phone number there is a choice between the raw value and the text on the card. The card's detail comes from PhoneNumberUtils.formatNumber, which uses the country of the default locale and may return null when it cannot make sense of the number. The raw phoneNumber is what a dialler or a form field wants, and in that branch it is known to be non-blank. I copy the raw one, with surrounding whitespace removed, and leave the displayed detail as it is.

The wiring for the number belongs in the branch that shows the call card. The other branch has no number, so there is nothing to wire there. For the location the wiring sits next to the title, because the two share the question of whether the address is blank. Both go through one helper, enableCopy, which takes the card and a nullable text, trims it and returns early when nothing remains. That keeps the rule about empty values in one place rather than at each call.

Two examples make the difference concrete. Take the address "12 Harbour Street". Today the title shows it, and holding the directions card has no effect of its own, because there is no long-press handler; on release Android still treats the press as a click, so the tap action runs. Afterwards the same hold puts "12 Harbour Street" on the clipboard, and the release does nothing more, because the long-press listener returns true and so consumes the gesture.

Now take a blank address of three spaces with latitude 1.5 and longitude 2.25. Today the title is "-" and the position appears nowhere in that title. With the new behaviour the title is still "-", but a long press copies "1.500000,2.250000". If latLng is null as well, locationToCopy returns null, enableCopy returns before setting anything, and the card reacts to a hold exactly as it does now.

That consumed release is the one change in existing behaviour that a user can notice. A slow press on either card used to end in directions or the dialler and will now end in a copy. I think this is right, since doing both would be surprising, and a short tap is not affected because a long-click listener only takes part once the press has lasted long enough.

The user has to learn that the copy happened. Android 13, API level 33, and later show their own clipboard confirmation, and a second message on top of it would be noise. Older versions show nothing, so there I raise a short toast. Its text is the copied value itself, which tells the user exactly what will be pasted and needs no new translated string. I compare against the number 33 rather than a named version constant, because I would have to check which SDK the project compiles against before relying on the newer names.

Accessibility deserves a thought because a long press is invisible. Once a long-click listener is set, a screen reader generally offers a generic hint about holding. I give that action a label through an accessibility delegate, using the platform's own android.R.string.copy, which is already translated. Adding an action with the same id to the node replaces the unlabelled one, so it is not offered twice. The delegate calls super first and keeps the rest of the node intact. A plain card probably has no delegate of its own, but that is worth a glance in the layouts.

The comment on dialNumber says that dialling also depends on the call card's enabledFlag. I deliberately do not apply that condition to copying. The flag probably expresses whether the device or the moment allows a call, and a device that cannot call is precisely where copying the number helps most. The clip also needs a label, and I take binding.subtitle for it, which is the app name or "atm", so no new text is invented there either.

Nothing changes for the code that creates the fragment. LocationPagerAdapter builds it through newInstance, and one of the tests looks it up by type among child fragments; neither depends on how the cards respond to a hold. The copied text is captured when the view is set up, which is safe because it comes from the same values bound at that moment, and a recreated view goes through the same setup again. The header comment does need to mention the long press, since it summarises what onViewCreated wires.

A test should pin down the text that reaches the clipboard. I would cover a normal address, a blank address with coordinates, and a blank address without coordinates, where the clipboard must stay untouched and in particular must never receive "-". A run under a locale that uses decimal commas would guard the coordinate format. For the call card, the clipboard should hold the raw number rather than the formatted one. One last check is that a long press reports itself as handled, so that neither directions nor the dialler opens on release.

@@ -3,7 +3,9 @@
  * with buttons to open directions and to dial. newInstance packs the point, address, coordinates
  * and app name into string arguments, with Pos and LatLng stored as Gson JSON. onCreate reads them
  * back under the same keys, so the two must stay in sync. onViewCreated binds these values and
- * wires the click handlers, which check their inputs again at tap time.
+ * wires the click handlers, which check their inputs again at tap time. It also lets a long press
+ * copy the location from the directions card and the phone number from the call card; a card with
+ * nothing to copy gets no long press handler.
  */
 package com.valdavel.motor.ui.main
 
@@ -14,13 +16,19 @@
 import ae.branorio.common_ui.extensions.toJson
 import ae.branorio.common_ui.extensions.hide
 import ae.branorio.common_ui.extensions.show
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model.Pos
@@ -72,6 +80,9 @@
         binding.item = pos
         // Falls back to "atm" only when no app name was passed; a blank name is kept as it is.
         binding.subtitle = appName ?: "atm"
+        // Copies the address itself rather than the title, so the "-" placeholder never ends up on
+        // the clipboard.
+        enableCopy(binding.secondSection.cardView, locationToCopy())
         // Example: a null, empty or whitespace-only address shows "-".
         binding.title = if (address.isNullOrBlank()) {
             "-"
@@ -90,6 +101,8 @@
             binding.contactTitle.show()
             binding.callBTN.cardView.show()
             binding.callBTN.visibleFlag = true
+            // The number is copied as it would be dialled, not as it is formatted for display.
+            enableCopy(binding.callBTN.cardView, phoneNumber)
             PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
         }
         binding.callBTN.detail = detail
@@ -114,6 +127,56 @@
             latLng?.let { latLng ->
                 LocationUtils.openDirections(latLng, context)
             }
+        }
+    }
+
+    private fun locationToCopy(): String? {
+        // Prefers the address. Without one, the coordinates are used, and null means that the
+        // point has neither.
+        if (!address.isNullOrBlank()) return address
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        // Example: latitude 1.5 and longitude 2.25 give "1.500000,2.250000".
+        return latLng?.let {
+            String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+        }
+    }
+
+    private fun enableCopy(card: View, text: String?) {
+        // A card with nothing to copy keeps its plain tap behaviour.
+        val copyText = text?.trim()
+        if (copyText.isNullOrEmpty()) return
+        card.setOnLongClickListener { view ->
+            copyToClipboard(view.context, copyText)
+            // Consumes the gesture, so releasing the card does not also trigger its tap.
+            true
+        }
+        // Names the long press for screen readers, which would otherwise only announce that the
+        // card can be held.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subtitle serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subtitle, text))
+        // Android 13 (API level 33) and later confirm a copy on their own. Older versions stay
+        // silent, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
